Downloading over a file that already exists destroys it as soon as writing starts, and if the transfer then fails, the file is deleted. Someone refreshing a good copy on a bad connection ends up with nothing, and meanwhile anyone opening the target sees half a file. A failed or interrupted download should leave the earlier file untouched, and the target should only ever hold a complete download. Unfinished data may sit in the same folder while a download runs, using extra space, but must not pile up there after the app is killed.

The present code opens its sink directly on the target with Okio.sink(target), and opening a file that way empties it before a single byte of the new body has arrived. From that moment the earlier content is gone, whatever happens next. If sink.writeAll then throws, the catch block calls target.delete(), which is sensible for a half-written new file but also removes the last trace of the old one. The root cause is that one path serves both as the work area and as the result.

Take a report.pdf of 5 MB already in the folder, and a new download of it that breaks off after 2 MB. Today the 5 MB file shrinks to zero on open, grows to at most 2 MB, and is then deleted, so onFailure arrives and the folder holds no report.pdf at all. With the work area separated, those 2 MB go to another file, that file is deleted on failure, and report.pdf is still the same 5 MB file when onFailure arrives. If the transfer completes instead, the new file takes over the name in one step.

Removing target.delete() alone is not enough. The old content is lost on open, so all that would do is leave a truncated file under a name that looks finished. Renaming the old file away first and restoring it on failure is no better: if the process dies in between, nobody restores it, and the target is missing for the whole transfer. Writing the body elsewhere and moving it at the end has neither weakness, because until the move nothing touches the target.

The temporary file belongs in the target's own folder, not in a general cache directory. renameTo is only dependable within one file system, and a cache directory may well be on a different one from public storage. I take the folder from the absolute form of the target, so a relative path still yields a parent, and so a file name that contains a subfolder gets its temporary file next to the final place. If that subfolder does not exist, creating the temporary file fails with an IOException before any of the body is written, and that goes to postFailure through the existing catch.

For the temporary name I considered simply appending a suffix to the target's name. Two downloads of the same file at the same time would then write into one temporary file, and the first to finish would move it away from under the second. File.createTempFile gives each download its own file, so the last one to finish wins with a whole body. A fixed prefix also avoids two smaller traps: createTempFile rejects prefixes shorter than three characters, and a very long target name could exceed the file system's limit once extended.

Unique names have a cost. If the process is killed mid-transfer, no finally block runs, and the abandoned file is never overwritten by a later attempt, because that attempt picks another name. In a download folder these can be large. So each save first removes files that carry both our prefix and our suffix and were last modified more than a day ago. A running download keeps refreshing its modification time as it writes, so a live one should not be caught by that limit, while the prefix keeps us away from partial files that other programs leave in a shared folder. listFiles can return null for an unreadable folder, and then the sweep simply does nothing.

A rename alone does not quite guarantee a complete target. After a power cut, a file system may have recorded the new name but not yet the data behind it. I therefore flush the sink and sync the file descriptor before moving, which is why the stream is opened as a FileOutputStream. It costs a short wait at the end of each download, small next to the transfer itself. renameTo reports trouble only through its return value, so a false has to become an IOException; otherwise onSuccess would be posted for a file that never got there.

One odd input deserves care: when the chosen name comes out empty, the target is the folder itself. Today opening it fails, and target.delete() would then even remove the folder if it is empty. Without a check, the new flow would fetch the whole body before the move failed. Testing isDirectory at the start keeps the failure early and leaves the folder alone.

For callers the contract stays compatible. OkHttpUtils builds the listener from a local path and a file name and forwards the target file and the exception, and both keep their types and meaning. What they can notice is that the target no longer grows during the transfer, that a temporary file sits beside it, and that replacing a file needs room for both copies for a while. The class comment and the comment on onFailure should state this guarantee.

Tests should pin down the outcome in the folder. A body that throws halfway must leave an existing target byte for byte as it was and leave no temporary file, and with no earlier target the folder must end up empty. A full body must replace the old content. A leftover with an old modification time must disappear while a fresh one, and an old file with another prefix, must stay.

@@ -8,6 +8,7 @@
 import com.wellatra.network.Progress;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -19,8 +20,16 @@
 /**
  * Saves a download to localPath/fileName. Progress comes on the http thread (onProgress) and on
  * the main thread (onUIProgress); success and failure come on the main thread.
+ * <p>
+ * The body is written to a part file in the target's folder, which takes the target's name only
+ * when it is complete. Replacing a file therefore needs room for both until the download ends.
  */
 public abstract class OkDownloadListener implements Callback {
+
+    private static final String PART_PREFIX = "okdownload-";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to a download that was killed. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String localPath;
@@ -48,6 +57,7 @@
 
     public abstract void onSuccess(File targetFile);
 
+    /** The download failed; a file that was at the target before is still there, unchanged. */
     public abstract void onFailure(Exception e);
 
     @Override
@@ -68,10 +78,9 @@
         final File target = new File(dir, TextUtils.isEmpty(fileName) ? new File(response.request().url()
                 .pathSegments().get(response.request().url().pathSize() - 1)).getName() : fileName);
         dir.mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            sink.writeAll(response.body().source());
+        try {
+            save(response, target);
         } catch (IOException e) {
-            target.delete();
             postFailure(e);
             return;
         } finally {
@@ -85,6 +94,45 @@
         });
     }
 
+    /** Writes the body to a part file beside the target and moves it there once it is complete. */
+    private static void save(Response response, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("cannot save download: " + target + " is a folder");
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        deleteOldParts(folder);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part);
+                 BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+                sink.writeAll(response.body().source());
+                // The data must be on disk before the move, or a power cut could leave an empty target.
+                sink.flush();
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move download to " + target);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    private static void deleteOldParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private void postFailure(final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
